Setting attribute data on a group fails outright when the object-version or platform property holds anything but a bare whole number. A blank value, a value with surrounding spaces, or stray text makes the platform/version validity check throw a NumberFormatException out of setAttributeData, after the base class has already stored the data. A bad or padded value should not break the whole attribute update. Values with surrounding blanks should be accepted. Unusable values should leave validity as it is, with the reason written to the flow trace. Group lists need to survive imperfect configuration data.

The validity check runs on every setAttributeData call, straight after super.setAttributeData(ad). It looks up property 6910 (object version) and, if that exists, property 6911 (platform). When both exist it calls Integer.parseInt on each getValue() result, builds a PlatformType from the two ints, and calls resetValidity when the platform is not unknown. The comment above the lookups already says the weak spot: parseInt throws NumberFormatException on text that is not numeric.

That exception has no handler in the method. Because the check runs inside setAttributeData after the base call, a malformed value leaves the list half-updated. The attribute data is stored, the validity is not recomputed, and the caller gets an unchecked exception for what is really a data-quality issue. parseInt also rejects values that are plainly numbers with blanks around them, and it throws for a null or empty value. A configuration property could easily carry any of these.

Two examples make this concrete. With 6911 set to " 5 " and 6910 set to "3", the present code calls Integer.parseInt(" 5 ") and throws. Under the new lines the value is trimmed to "5", so PlatformType(5, 3) is built and validity is reset or not, depending on pt.isUnknown(), just as it would be for "5". With 6910 set to "" and 6911 set to "5", the present code again ends in a NumberFormatException. Note that platform is parsed before version, but both parses are reached. Under the new lines the version lookup yields nothing usable, a flow-trace line says property 6910 has no value and that validity is left unchanged, and the method exits normally.

I want the parsing in one private helper that takes the attribute data and a property id and returns an Integer, or null when the value cannot be used. Null covers an absent property, a null or blank value, and text that does not parse after trimming. The existing instanceof test stays as the absence check, since it is already false for null. The catch of NumberFormatException then sits in exactly one place instead of around two separate parse calls. The two magic ids 6910 and 6911 become named private constants. They are now passed to the shared helper, and the names say which is the version and which is the platform. Their values do not change, so nothing that reads these properties sees a difference.

One alternative the code suggests is to wrap the existing body in a single try/catch. That would stop the exception, but it could not tell the trace which property was bad. It would also keep the ambiguity of parsing platform first and version second. Another alternative is to let checkPlatformObjectVersionValidity return a boolean. That changes a public signature that subclasses or other callers may probably depend on, so the method stays void and public with the same name.

The order of lookups matters slightly. Today, when 6910 is absent, 6911 is never fetched. I keep that by resolving the version first and fetching the platform only if the version came back usable. A consequence is that an unusable version now also stops the platform lookup, whereas today the platform was fetched whenever 6910 merely existed. Since getConfigurationProperty is probably a plain lookup, skipping it has no effect worth worrying about. Once both Integers are in hand, the PlatformType construction, the isUnknown test and the resetValidity(iPlatform, pt.getVersion(), this.type) call stay exactly as they are.

For diagnostics I reuse the tracing already in the file. The constructor shows the pattern of guarding entryFcn.print with entryFcn.isTracing(classOf.Flow), so the skip messages use the same guard and class. A small static helper formats the message as the property id, the reason, and the note that validity is left unchanged. The non-numeric case also quotes the raw value, so odd whitespace or text shows up in the trace. I also add a trace line when both numbers parse but PlatformType reports the platform as unknown. That is the other silent no-reset path, and whoever reads the trace to find out why validity did not change needs it just as much. The entryFcn from the calling method is passed into the helper, so these lines appear under checkPlatformObjectVersionValidity's trace entry and no separate entry/exit pair is needed.

The old comment about NumberFormatException becomes false once the exception is caught, so I replace it. The new comment says both properties must be present and hold whole numbers, optionally padded, and that anything else leaves validity untouched. The class javadoc currently describes only the sublist layout. I extend it with one sentence on the validity check, since that check is now a deliberate, documented part of how attribute data is taken in.

On edge cases: a value such as "+7" or "-1" parses today and still parses, so PlatformType sees the same ints it sees now. Overflowing text such as "99999999999" threw before and is now treated as non-numeric and skipped. Internal spaces, as in "1 2", are still rejected because only leading and trailing blanks are trimmed. A property present with a null value used to reach parseInt(null) and throw. It is now reported as having no value. The case where both properties are absent behaves exactly as before: the method traces nothing extra and exits.

Nothing else in the file needs to move. The constructor and the sublist layout are untouched, and setAttributeData keeps calling the check after the base method. Construction through CFGroup_Base::new, with its two boolean flags, builds exactly the lists it builds today, so the existing list-building test that expects a CFGroupSP sublist is unaffected. No new import is required. Integer and NumberFormatException come from java.lang, and Function and classOf are already imported for the tracing.

A test should pin down several things. Attribute data whose version is blank, null or non-numeric must not throw from setAttributeData. A padded value such as " 5 " must lead to the same validity outcome as "5". Absent properties must still leave validity alone. It is also worth one case in which the platform is non-numeric and the version is fine, because that used to be the first parse to fail.

The upshot is that malformed version or platform data degrades to "no validity reset" with a trace line, instead of an exception halfway through an attribute update. Well-formed data follows exactly the same path and calls as it does today.

@@ -16,10 +16,18 @@
 /**
  * Composite list for a group: the CFGroupSP sublist, preceded by a CFModelDef2 sublist when
  * fPrototype is set, and followed by an MCModelRef sublist when fMCModelRef is set.
+ * Setting attribute data also re-checks validity against the platform and object version
+ * properties; values that are missing, blank or not whole numbers leave validity unchanged.
  */
 public class CFGroup_Base extends CompositeList
 {
 	static Unit unit = null;
+
+	/** Configuration property holding the object version. */
+	private static final int OBJECT_VERSION_PROPERTY = 6910;
+
+	/** Configuration property holding the platform code. */
+	private static final int PLATFORM_PROPERTY = 6911;
 
 	static
 	{
@@ -94,18 +102,17 @@
 		final Function entryFcn = unit.entry(entryOf.Public,
 				"checkPlatformObjectVersionValidity");
 
-		// Both properties 6910 and 6911 must be present, because instanceof is false for null.
-		// Integer.parseInt throws NumberFormatException on text that is not numeric.
-		ConfigurationProperty objVersion = ad
-				.getConfigurationProperty(6910);
-		if (objVersion instanceof ConfigurationProperty)
+		// Both properties must be present and hold whole numbers, optionally surrounded by
+		// blanks. A missing, empty or non-numeric value leaves validity untouched instead of
+		// failing the whole attribute update.
+		Integer version = getNumericProperty(ad, OBJECT_VERSION_PROPERTY, entryFcn);
+		if (version != null)
 		{
-			ConfigurationProperty platform = ad
-					.getConfigurationProperty(6911);
-			if (platform instanceof ConfigurationProperty)
+			Integer platform = getNumericProperty(ad, PLATFORM_PROPERTY, entryFcn);
+			if (platform != null)
 			{
-				int iPlatform = Integer.parseInt(platform.getValue());
-				int iVersion = Integer.parseInt(objVersion.getValue());
+				int iPlatform = platform.intValue();
+				int iVersion = version.intValue();
 				PlatformType pt = new PlatformType(iPlatform, iVersion);
 				// Validity is reset only for a known platform, using the version PlatformType
 				// derives.
@@ -113,9 +120,53 @@
 				{
 					resetValidity(iPlatform, pt.getVersion(), this.type);
 				}
+				else if (entryFcn.isTracing(classOf.Flow))
+				{
+					entryFcn.print("    unknown platform " + iPlatform + ", version "
+							+ iVersion + "; validity left unchanged");
+				}
 			}
 		}
 		entryFcn.exit();
 	}
 
+	/**
+	 * Returns the value of the given configuration property as an Integer, or null when the
+	 * property is absent or its value is empty or not a whole number. Surrounding blanks are
+	 * ignored.
+	 */
+	private Integer getNumericProperty(AttributeData ad, int propertyId,
+			Function entryFcn)
+	{
+		ConfigurationProperty property = ad.getConfigurationProperty(propertyId);
+		if (!(property instanceof ConfigurationProperty))
+			return null;
+
+		String value = property.getValue();
+		if (value == null || value.trim().length() == 0)
+		{
+			traceSkipped(entryFcn, propertyId, "has no value");
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			traceSkipped(entryFcn, propertyId, "is not numeric: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	private static void traceSkipped(Function entryFcn, int propertyId, String reason)
+	{
+		if (entryFcn.isTracing(classOf.Flow))
+		{
+			entryFcn.print("    property " + propertyId + " " + reason
+					+ "; validity left unchanged");
+		}
+	}
+
 }
